The station overlay on a carcass does not tell a player which butchering steps are already finished or how well each one went. A bleed scored 0.49 clears the progress and leaves no other trace of that step. The carcass should remember every finished step with its score, survive saving and reach clients with that record, and let other code ask about it. The overlay should list the finished steps as percentages, followed by the average cut quality once there is one. Carcasses from existing worlds must still load, and a repeated step must not lower an earlier result.

The heart of the matter is completeStep. It receives both the step and the score, sets progress to zero, and then uses the two arguments for exactly one decision: a BLEED scoring at least 0.5 sets bled. After that, both arguments are gone. For any other step, nothing in the method records that the step ever happened, and for a poor bleed the same is true.

Take a bleed finished with 0.49. Under the present lines progress becomes 0, the condition on 0.5f fails, bled stays as it is and setChanged runs. The overlay adds its bled line only when bled() is true, so the player learns nothing from it about the attempt. A score of 0.8 does set bled, but the player sees only that the carcass is bled, not that the cut was a good one.

There is a second source of information, the running average behind quality(). It holds a sum and a count, which is enough for a final figure but cannot be taken apart again. Scores of 0.9 and 0.4 average to 0.65, and so do two cuts of 0.65. A player who wants to know which step dragged the result down cannot get that from the average, and neither can any code that asks the carcass.

So I want the carcass to keep one score per finished step. A map from ButcherStep to a float fits that well, and since the step is an enum, an EnumMap gives me iteration in declaration order for free. A missing entry means the step is not finished, so no separate set of flags is needed. I considered a boolean per step in the manner of bled, but that would lose the score, which is half of what the player wants, and would need a new field for each step.

What to do when the same step is finished twice needs a decision. The existing comment says that nothing in completeStep ever resets bled to false, so a good bleed followed by a bad one still counts as bled. I follow the same idea and keep the better score. If the latest score won instead, a bleed of 0.8 followed by 0.3 would show 30% beside a bled line, and the two would contradict each other. With the maximum, the record stays at 0.8.

Scores are clamped to the range 0 to 1 before they are stored. The overlay turns them into percentages, and a stored 1.4 would otherwise read as 140%. The bleed check keeps using the raw score, as it does now; clamping cannot move a value across 0.5 anyway, so the two views agree.

The record has to survive a reload, so it goes into the saved state. I store it under a new key as a map from step name to score, using store and read with a codec, the same pair of calls the file uses for the first butcher. Names are a better key than ordinals here, because inserting a step into the enum would silently shift the ordinal of every step after it, and an existing world would then be misread. The price is that renaming a step drops its saved score, and I say so in a comment next to the code that packs the map.

No existing key changes its name, type or meaning. The new key is left out while no step is finished, so an untouched carcass writes nothing extra. A carcass saved before this exists has no such key and comes back with an empty record. If it was half worked, its earlier steps are simply unknown; I do not try to reconstruct them from bled, because a true flag says only that some bleed reached 0.5, and any number I filled in would be invented.

Loading needs one piece of care. The same instance can probably be loaded more than once, since clients receive updates for a block entity they already hold. The map therefore has to be cleared before it is filled, or an entry that is absent from the incoming data would linger. Walking over ButcherStep.values() and looking each name up also means that a saved name matching no current step is ignored, whereas valueOf would throw on it.

For the overlay, I add the new lines after the scavenged one, so those already there keep their order among themselves. Each finished step gets its own line, and the average follows when at least one cut has been recorded. The guard on qualityCount matters because quality() returns 1.0 with no cuts recorded, and an untouched carcass claiming 100% would be misleading. An older half-worked carcass can have an average without any step lines, and that is an honest picture of what is known about it.

Text is the one thing that reaches beyond this class. The new lines need translation keys that the language files probably do not have yet. With a plain translatable component a missing key would show up raw on the screen, so I use translatableWithFallback with short English wording. A step's own label falls back to its enum name in lower case with a leading capital and spaces for underscores. Proper translations can be added later without touching this code.

Under the new lines, the 0.49 bleed still leaves bled unset, but the record holds 0.49 for BLEED and the overlay shows "Bleed: 49%". If a bleed of 0.9 and a later step at 0.4 are finished, and both scores are also passed to recordQuality, the overlay shows 90% and 40% on the two step lines and a cut quality of 65%. The weak step is now visible at a glance, where the average alone hides it.

Callers need no changes. ButcherHandler already calls both recordQuality and completeStep with a score, and the signature of completeStep is the same. I add two public queries, finished and stepScore, so other code can ask about a step directly. stepScore answers 0 for a step that is not finished, which is ambiguous with a genuine zero, so its comment points to finished as the way to tell them apart.

A test should pin down a few things. A bleed of 0.49 must be recorded as finished while bled stays false. Finishing a step with 0.8 and then 0.3 must leave 0.8, and 1.4 must be kept as 1.0. A save and load round trip must return the same scores, loading data without the new key into a carcass that already holds scores must empty the record, and an unknown step name must not break loading. Finally, an untouched carcass must gain no extra overlay lines.

@@ -1,19 +1,25 @@
 /*
  * Keeps the work state of one carcass block: its species, when it was made, whether it is burnt,
  * work done on the current step, how often it was scavenged, the bled and punctured flags, an
- * average of cut scores, the last interaction time and the first butcher. Every mutator except
- * touch calls setChanged, which also passes the entity to StationSync. Progress builds up through
- * advance and returns to zero through completeStep or resetProgress. The same saved fields are
- * written to disk, sent to clients in the update tag and read back with defaults that match the
- * field initializers.
+ * average of cut scores, the best score of each finished step, the last interaction time and the
+ * first butcher. Every mutator except touch calls setChanged, which also passes the entity to
+ * StationSync. Progress builds up through advance and returns to zero through completeStep or
+ * resetProgress. The same saved fields are written to disk, sent to clients in the update tag and
+ * read back with defaults that match the field initializers. Step scores are saved by step name,
+ * and a step missing from the save counts as not finished.
  */
 package com.garterix.food.butcher;
 
 import com.garterix.core.station.StationInfo;
 import com.garterix.core.station.StationSync;
 import com.garterix.food.FoodBlockEntities;
-
+import com.mojang.serialization.Codec;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -140,6 +146,60 @@
         return qualityCount == 0 ? 1.0f : qualitySum / qualityCount;
     }
 
+    /** Saved form of the step scores: step name to best score. */
+    private static final Codec<Map<String, Float>> STEP_SCORES_CODEC =
+            Codec.unboundedMap(Codec.STRING, Codec.FLOAT);
+
+    /**
+     * Best score of every step finished so far, in step order; a step without an entry is not
+     * finished.
+     */
+    private final Map<ButcherStep, Float> stepScores = new EnumMap<>(ButcherStep.class);
+
+    /** Whether the step has been finished on this carcass, however badly. */
+    public boolean finished(ButcherStep step) {
+        return stepScores.containsKey(step);
+    }
+
+    /**
+     * Best score the step was finished with, from 0 to 1. An unfinished step also gives 0; use
+     * finished to tell the two apart.
+     */
+    public float stepScore(ButcherStep step) {
+        return stepScores.getOrDefault(step, 0.0f);
+    }
+
+    /** Remembers the score of a finished step; the caller marks the entity as changed. */
+    private void recordStep(ButcherStep step, float score) {
+        // Clamped like the cut scores, so the overlay never shows less than 0% or more than 100%.
+        float clamped = Math.max(0.0f, Math.min(1.0f, score));
+        // A repeated step keeps its better score: 0.8 followed by 0.3 stays 0.8, just as a later
+        // poor bleed does not undo the bled flag.
+        stepScores.merge(step, clamped, Float::max);
+    }
+
+    /** Turns the step scores into their saved form. */
+    private Map<String, Float> packStepScores() {
+        // Names survive steps being added or reordered, which ordinals would not; renaming a step
+        // drops its saved score.
+        Map<String, Float> saved = new LinkedHashMap<>();
+        stepScores.forEach((step, score) -> saved.put(step.name(), score));
+        return saved;
+    }
+
+    /** Replaces the step scores with the saved ones. */
+    private void unpackStepScores(Map<String, Float> saved) {
+        // Cleared first, because an entity that already holds scores can be loaded again.
+        stepScores.clear();
+        // Looking up the known steps skips any saved name that no longer matches one.
+        for (ButcherStep step : ButcherStep.values()) {
+            Float score = saved.get(step.name());
+            if (score != null) {
+                stepScores.put(step, score);
+            }
+        }
+    }
+
     /**
      * Records interaction and applies work toward the current step; the first caller becomes the
      * first butcher.
@@ -164,9 +224,13 @@
         lastInteraction = now;
     }
 
-    /** Clears progress; a clean enough bleed marks the carcass as bled. */
+    /**
+     * Clears progress and remembers the step's score; a clean enough bleed marks the carcass as
+     * bled.
+     */
     public void completeStep(ButcherStep step, float score) {
         progress = 0;
+        recordStep(step, score);
         // Progress is cleared whatever the step or score, but only a BLEED scoring at least 0.5
         // sets bled; 0.49 leaves it false, and nothing here ever resets it to false.
         if (step == ButcherStep.BLEED && score >= 0.5f) {
@@ -194,6 +258,10 @@
         output.putInt("scavenged", scavenged);
         output.putFloat("quality_sum", qualitySum);
         output.putInt("quality_count", qualityCount);
+        // Left out until a step is finished; loading reads its absence back as no finished steps.
+        if (!stepScores.isEmpty()) {
+            output.store("step_scores", STEP_SCORES_CODEC, packStepScores());
+        }
         output.putBoolean("punctured", punctured);
         output.putLong("last_interaction", lastInteraction);
         // The key is left out while no one has worked the carcass, and loading reads its absence
@@ -214,6 +282,8 @@
         scavenged = input.getIntOr("scavenged", 0);
         qualitySum = input.getFloatOr("quality_sum", 0.0f);
         qualityCount = input.getIntOr("quality_count", 0);
+        // Saves from before step scores were kept have no such key and load with none finished.
+        unpackStepScores(input.read("step_scores", STEP_SCORES_CODEC).orElse(Map.of()));
         punctured = input.getBooleanOr("punctured", false);
         lastInteraction = input.getLongOr("last_interaction", Long.MIN_VALUE);
         firstButcher = input.read("first_butcher", UUIDUtil.CODEC).orElse(null);
@@ -232,6 +302,38 @@
         if (scavenged() > 0) {
             lines.add(Component.translatable("overlay.brutally_realistic.scavenged", scavenged()));
         }
+        appendFinishedWork(lines);
+    }
+
+    /** Lists the finished steps with their scores, then the average cut quality. */
+    private void appendFinishedWork(List<Component> lines) {
+        // The fallback texts are shown wherever a language file lacks the key.
+        for (Map.Entry<ButcherStep, Float> entry : stepScores.entrySet()) {
+            lines.add(Component.translatableWithFallback(
+                    "overlay.brutally_realistic.step_done",
+                    "%s: %s%%",
+                    stepLabel(entry.getKey()),
+                    percent(entry.getValue())));
+        }
+        // Without any cuts quality() is a neutral 1.0, which would read as a perfect result.
+        if (qualityCount > 0) {
+            lines.add(Component.translatableWithFallback(
+                    "overlay.brutally_realistic.cut_quality",
+                    "Cut quality: %s%%",
+                    percent(quality())));
+        }
+    }
+
+    /** Display name of a step; BLEED falls back to "Bleed" when it has no translation. */
+    private static Component stepLabel(ButcherStep step) {
+        String id = step.name().toLowerCase(Locale.ROOT);
+        String fallback = Character.toUpperCase(id.charAt(0)) + id.substring(1).replace('_', ' ');
+        return Component.translatableWithFallback("overlay.brutally_realistic.step." + id, fallback);
+    }
+
+    /** Rounds a score from 0 to 1 to whole percent; 0.49 gives 49. */
+    private static int percent(float score) {
+        return Math.round(score * 100.0f);
     }
 
     @Override
